American football drives carry each play's down and field position, but the model cannot say whether a snap was in the red zone or whether a drive got there. Make both available, counting only the driving team's own downs, so screens need not each derive them.

Possession and DrivePlay are plain data holders today. A possession records the team with the ball and where the ball is spotted, and a drive holds its team and its list of StandardPlay entries, but neither draws a conclusion from them. Anyone who wants to highlight a red-zone trip has to compare the spot's side with the possessing team and then repeat that over every play. PlaysViewModel already walks drives and reads each play's possession, so a rule like this would probably end up there, far from the fields it interprets.

I put the rule for a single spot on Possession as isInRedZone, and DrivePlay gets reachedRedZone, which asks that question of its plays. Both are computed properties in the class body rather than constructor parameters. AmericanFootballMapper builds these objects through their constructors, so it needs no change, and the generated equality and copy behaviour stays the same. goalToGo is no substitute: first and ten from the 18 is in the red zone without being goal to go.

A yard line alone is ambiguous, because each half of the field has its own 18. Take a possession with team alias "HOM", down 1 and locationYardLine 18. At present the class offers no answer for it. With the new property, a locationTeam alias of "AWY" gives true, while "HOM" gives false because the ball is deep in the team's own half. On the opponent's side, 20 counts and 21 does not. If the down, either team or the yard line is null, the result is false. Requiring a down also matters for kicks after a touchdown: they probably arrive without one, and a long scoring run should not become a red-zone drive because of the try that follows. That feed detail still has to be checked.

A drive's list may also contain a play whose possession belongs to the other team, for example after a turnover, so reachedRedZone also compares the possession's team alias with the drive's. Tests should pin down the 20 and 21 boundary, both sides of the field, a missing down, an opponent's possession within the list, and an empty play list, which gives false.

@@ -55,7 +55,17 @@
         val yards: Int?,
         val goalToGo: Boolean,
         val driveInfo: DriveInfo?
-    )
+    ) {
+        /**
+         * True for a down at or inside the opponent's 20 yard line; false when the down, either
+         * team or the yard line is unknown.
+         */
+        val isInRedZone: Boolean
+            get() = down != null &&
+                team != null && locationTeam != null &&
+                locationTeam.alias != team.alias &&
+                locationYardLine != null && locationYardLine <= 20
+    }
 
     data class StandardPlay(
         override val id: String,
@@ -89,5 +99,13 @@
         val yards: Int,
         val team: Team,
         val plays: List<StandardPlay>
-    ) : AmericanFootballPlay
+    ) : AmericanFootballPlay {
+        /** True when the drive's own team, not the opponent, had a down in the red zone. */
+        val reachedRedZone: Boolean
+            get() = plays.any { play ->
+                val possession = play.possession
+                possession != null && possession.isInRedZone &&
+                    possession.team?.alias == team.alias
+            }
+    }
 }
